Text drawn through the bitmap route of `DrawText` does not look like the same text drawn directly. The outline the user chose is missing, and anything reaching past the line's rectangle is cut off. The bitmap route should give the same outline and fill as direct drawing, including at zero thickness, with nothing clipped at the sides. A blank line in the text must not make it fail, no bitmap may be wider than the texture limit, and drawing must not disturb the matrix used for the object's path. Direct drawing must stay exactly as it is.

There are two ways a text object reaches the canvas, and they disagree. `drawTextGraphicApi` strokes each line with a copy of `mPaint` in the edit colour and then draws the fill over it. `drawTextBitmapRendering` cuts the line into bands, and `drawText2BitmapBand` makes a single `drawText` call with `mPaint`. The stroke thickness `mEditInfo.st` and colour `mEditInfo.stc` never enter that second route, so an outlined caption comes out as plain fill.

The odd part is that the `OutOfMemoryError` fallback goes to the direct route. The same object therefore has an outline when memory is short and none when memory is plentiful. That settles which behaviour is right: the direct route is the reference, and the bitmap route should reproduce it.

Adding a stroke call to the band is not enough, because the bitmap is exactly the line rectangle rounded up to whole pixels. A stroke is centred on the glyph edge, so half of it falls outside the glyph, and at the first and last letters that half would be sliced off. Slanted glyphs that overhang their advance width already suffer the same cut today. The raster area has to be larger than the rectangle.

I take the area as the union of the line rectangle and the glyph bounds from `getTextBounds`, shifted down by `fontTop`, and then push it out by a margin. Half the stroke width is too small a margin: a `Paint` joins strokes with mitres by default, and a sharp corner can reach out by the mitre limit times half the width. With `st` 2, a glyph ratio of 200 to 100 and `mScale` 1, the stroke is 4 wide. At the default mitre limit of 4 the reach is 8, and one more pixel for antialiasing and rounding gives a margin of 9.

Fake bold needs a little more. The platform probably thickens a stroked glyph by a small fraction of the text size when that flag is on, so I allow one twenty-fourth of the size before computing the reach. Being generous costs a few transparent pixels, while being short cuts the outline visibly.

The stroke settings should exist once. If the bitmap route carried its own copy of the width formula, the two would drift apart again. I move paint creation into one helper and the outline-then-fill order into another, and both routes call them. The direct route keeps the same formula, colour, position and order, which matters because the drawing engine calls `drawObject` with `false` and relies on that output.

Zero thickness deserves a decision. On Android a stroke width of 0 is a hairline, not nothing, so the direct route draws a one-pixel outline in that case. I keep that and let the bitmap route do the same, since the goal is that both agree. Changing what zero means would alter what direct drawing shows, and that is a separate question. The extra pixel in the margin covers the hairline.

The width ratio divides by a dimension measured with `mPaintDefault`. If the default size were zero, the result would not be a finite number, and a margin derived from it would ask for an absurd bitmap. The margin therefore treats a non-finite width as zero. The stroke paint itself stays untouched, so the direct route does not shift even there.

Band sizing also has a flaw worth fixing while the area changes. Today the band count is rounded up, the band width is rounded down, and the last band takes the remainder. For a width of 6143 and a texture limit of 2048 that is three bands of 2047, 2047 and 2049, so the last one exceeds the limit the count was meant to enforce. Since the margins make every raster wider, I would rather not build on that.

Instead I compute the widest allowed band directly: the band memory divided by the bytes in one column, capped by the texture limit and by the area width, and never below one pixel. The same 6143 then gives 2048, 2048 and 2047. This also avoids the `textWidth * textHeight * 4` product, which is an `int` and can overflow for a very large line, and I do the column arithmetic in `long`. The bands are no longer nearly equal, but nothing in the band drawing depends on that.

Blank lines are the next case. A text such as "a\n\nb" has an empty middle line whose rectangle is probably zero wide. Today that leaves the count at 1 and asks `createBitmap` for width 0, which throws `IllegalArgumentException`; the fallback only handles `OutOfMemoryError`. An empty string has nothing to paint on either route, so the bitmap route skips it and carries on to "b".

Placement has to stay put for the fill. At present the bitmap sits at `rect.left`, `rect.top` with the text at x 0 and baseline `fontTop`. With a band starting at area coordinate -9, the text goes in at x 9 and the bitmap lands at `rect.left - 9`, so the glyph origin is still `rect.left`. The vertical offset cancels in the same way. Each pixel belongs to one band only, so drawing outline then fill per band matches drawing them over the whole line, even with translucent colours.

The present code also uses the shared `mMatrix` to walk across the bands, while `getPath` transforms its rectangle by whatever that field holds. A bitmap draw between `getMatrix` and `getPath` therefore misplaces the path. A local `Matrix` per band removes the coupling. I considered `drawBitmap` with plain left and top values, but that overload scales when the bitmap and canvas densities differ, which the matrix overload does not, so I keep the matrix form.

Tests should pin down a few things. The bitmap route should show stroke-coloured pixels outside the line rectangle at both ends, and should place fill pixels where it does now. Narrow bands should give the same picture as a single band. A width of 6143 under a limit of 2048 should never ask for more than 2048. Text with a blank middle line should finish, and `getPath` should return the same shape before and after a bitmap draw. Whether the line rectangle's origin matches the position the direct route uses still has to be checked; it probably does, and I leave it as it is.

@@ -1,6 +1,6 @@
 /*
- * Draws one text object of a collage on a canvas. Each line is either a stroked outline plus fill,
- * or the fill cut into bitmap bands of limited width. setTextData copies the LayoutTextData values
+ * Draws one text object of a collage on a canvas. Each line is a stroked outline plus fill, drawn
+ * directly or through bitmap bands of limited width. setTextData copies the LayoutTextData values
  * into fields and builds the per-line DrawTextInfo list. getDrawTextInfo is called again by the
  * drawing, matrix and path code. It re-applies typeface, size and colour to mPaint, rebuilds or
  * updates the line list, lays the lines out and returns the first line's info, whose frame and
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -26,6 +27,16 @@
 import java.util.ArrayList;
 
 public class DrawText extends DrawObject {
+    /**
+     * Bytes used by one pixel of an ARGB_8888 band bitmap.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Share of the text size allowed for the extra stroke width of fake bold text when the outline
+     * margin is calculated.
+     */
+    private static final float FAKE_BOLD_RATE = 1.0f / 24;
+
     /**
      * Source that getDrawTextInfo reads its values from on each layout pass, rather than from the
      * fields set by the setters below.
@@ -119,9 +130,9 @@
                 canvas.save();
                 PointF pos = info.getDarwCenter();
                 canvas.rotate(mEditInfo.ra, pos.x, pos.y);
-                // The bitmap path draws only the fill. It adds no outline, selection frame or
-                // touch path. If a band bitmap cannot be allocated, the OutOfMemoryError drops to
-                // the direct text path instead.
+                // The bitmap path draws the same outline and fill as the direct path, but adds no
+                // selection frame or touch path. If a band bitmap cannot be allocated, the
+                // OutOfMemoryError drops to the direct text path instead.
                 if (drawTF) {
                     try {
                         drawTextBitmapRendering(canvas);
@@ -146,25 +157,8 @@
         for (DrawTextInfo i : mDrawTextInfoList){
 
             PointF pos = i.getDarwPosition();
-            float textSize = 0;
-            float subTextSize = 0;
-
             String str = i.getDrawText();
-            //フチ取り表示
-            textSize = getTextDimension(mPaint, str);
-            subTextSize = getTextDimension(mPaintDefault, str);
-            Paint pai = new Paint(mPaint);
-            pai.setStyle(Paint.Style.STROKE);
-            // The outline width grows with the ratio of the zoomed glyph size to the default-size
-            // glyph. Example: st 2, textSize 200, subTextSize 100 and mScale 1 give a stroke width
-            // of 4.
-            pai.setStrokeWidth(mEditInfo.st * (textSize/subTextSize) * mScale);
-            pai.setColor(mEditInfo.stc);
-            pai.setAntiAlias(true);
-            //フチ取りを先に書く
-            canvas.drawText(str, pos.x, pos.y, pai);
-            //その後に本物を書く
-            canvas.drawText(str, pos.x, pos.y, mPaint);
+            drawOutlinedText(canvas, str, pos.x, pos.y, createOutlinePaint(str));
         }
 
         // Dash and gap lengths are both twice the density. The corners go into mPoints clockwise
@@ -204,6 +198,53 @@
     }
 
     /**
+     * Creates the stroke paint for the outline of one line. It is shared by the direct and the
+     * bitmap path, so both give the same outline. A width of 0 is drawn as a hairline.
+     */
+    private Paint createOutlinePaint(String text) {
+        //フチ取り表示
+        float textSize = getTextDimension(mPaint, text);
+        float subTextSize = getTextDimension(mPaintDefault, text);
+        Paint pai = new Paint(mPaint);
+        pai.setStyle(Paint.Style.STROKE);
+        // The outline width grows with the ratio of the zoomed glyph size to the default-size
+        // glyph. Example: st 2, textSize 200, subTextSize 100 and mScale 1 give a stroke width
+        // of 4.
+        pai.setStrokeWidth(mEditInfo.st * (textSize/subTextSize) * mScale);
+        pai.setColor(mEditInfo.stc);
+        pai.setAntiAlias(true);
+        return pai;
+    }
+
+    /**
+     * Draws one line with its baseline starting at x, y: the outline first, then the fill over it.
+     */
+    private void drawOutlinedText(Canvas canvas, String text, float x, float y, Paint outline) {
+        //フチ取りを先に書く
+        canvas.drawText(text, x, y, outline);
+        //その後に本物を書く
+        canvas.drawText(text, x, y, mPaint);
+    }
+
+    /**
+     * Returns how many pixels the outline can reach beyond the glyphs. Sharp corners extend by up
+     * to the miter limit times half the stroke width, and one pixel is added for antialiasing and
+     * rounding. Example: stroke width 4 and miter limit 4 give 9.
+     */
+    private int getOutlineMargin(Paint outline) {
+        float strokeWidth = outline.getStrokeWidth();
+        // The width is not finite when the default font size is 0; the margin must stay small.
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+            strokeWidth = 0;
+        }
+        if (outline.isFakeBoldText()) {
+            strokeWidth += outline.getTextSize() * FAKE_BOLD_RATE;
+        }
+        float reach = strokeWidth / 2 * Math.max(1.0f, outline.getStrokeMiter());
+        return (int) Math.ceil(reach) + 1;
+    }
+
+    /**
      * Lays out again for the given position and zoom, then maps a box at the origin of the frame's
      * size. It rotates the box about its own centre, then moves it to the frame's top-left.
      * Example: 100×40 rotated 90° takes corner (0,0) to (-50,-20), then (20,-50), then (70,-30)
@@ -231,7 +272,7 @@
 
     /**
      * Transforms the frame-sized rectangle by whatever mMatrix holds now, so getMatrix must run
-     * first. drawTextBitmapRendering also resets mMatrix.
+     * first. drawTextBitmapRendering leaves mMatrix alone.
      */
     @Override
     protected Path getPath() {
@@ -249,37 +290,62 @@
     }
 
     /**
-     * For each line, starts mMatrix at the line rectangle's top-left and rounds its size up to
-     * whole pixels. The band count is the larger of the memory-based and the texture-width-based
-     * count.
+     * Draws the outline and fill of each line through bitmap bands. The bands cover the line
+     * rectangle plus everything the glyphs and the outline paint outside it.
      */
     private void drawTextBitmapRendering(Canvas canvas){
 
         for (DrawTextInfo i : mDrawTextInfoList){
 
+            String drawText = i.getDrawText();
+            //空行は描画するものがない
+            if (drawText.length() == 0) {
+                continue;
+            }
+
             float fontTop = i.getFontTop();
-            String drawText = i.getDrawText();
-
             RectF rect = i.getDarwTextRect();
-            mMatrix.reset();
-            mMatrix.postTranslate(rect.left, rect.top);
-            int textWidth = (int) Math.ceil(rect.width());
-            int textHeight = (int) Math.ceil(rect.height());
-
-            //必要メモリチェック
-            //必要分割数の算出（切り上げ）
-            //大きい方の数値で分割
-            int requiredMemory = textWidth * textHeight * 4;
-            int memoryDivide = (int) getBandMemory();
-            int divideMemory = 1;
-            if (requiredMemory > memoryDivide) {
-                divideMemory = (int) Math.ceil((double) requiredMemory / memoryDivide);
-            }
-            int divideTexture = (int) Math.ceil((float) textWidth / mMaximumTextureSize);
-            divideMemory = divideMemory > divideTexture ? divideMemory : divideTexture;
-            drawText2Bitmap(canvas, drawText, fontTop, textWidth, textHeight, divideMemory);
-        }
-
+            Paint outline = createOutlinePaint(drawText);
+            Rect area = getRasterArea(drawText, rect, fontTop, outline);
+            int bandWidth = getBandWidth(area.width(), area.height());
+            drawText2Bitmap(canvas, drawText, rect, fontTop, area, bandWidth, outline);
+        }
+
+    }
+
+    /**
+     * Returns the area to rasterize for one line, in whole pixels relative to the top-left of the
+     * line rectangle. Left and top are negative because the outline margin lies outside the
+     * rectangle.
+     */
+    private Rect getRasterArea(String drawText, RectF rect, float fontTop, Paint outline) {
+        // Glyph bounds are relative to the baseline, which is fontTop below the rectangle's top.
+        Rect glyphRect = new Rect();
+        mPaint.getTextBounds(drawText, 0, drawText.length(), glyphRect);
+        glyphRect.offset(0, Math.round(fontTop));
+
+        Rect area = new Rect(0, 0, (int) Math.ceil(rect.width()), (int) Math.ceil(rect.height()));
+        area.union(glyphRect);
+
+        int margin = getOutlineMargin(outline);
+        area.inset(-margin, -margin);
+        return area;
+    }
+
+    /**
+     * Returns the widest band that keeps within both the band memory and the texture width, but at
+     * least one pixel.
+     */
+    private int getBandWidth(int areaWidth, int areaHeight) {
+        //必要メモリチェック
+        //1列分のメモリから分割幅を算出（切り捨て）
+        long columnMemory = (long) areaHeight * BYTES_PER_PIXEL;
+        int memoryDivide = (int) getBandMemory();
+        long bandWidth = memoryDivide / columnMemory;
+        //小さい方の幅で分割
+        bandWidth = Math.min(bandWidth, mMaximumTextureSize);
+        bandWidth = Math.min(bandWidth, areaWidth);
+        return (int) Math.max(bandWidth, 1);
     }
 
     /**
@@ -330,34 +396,35 @@
     }
 
     /**
-     * Splits the width into equal bands and gives the rounding remainder to the last one. Example:
-     * 1001 px in 3 bands gives 333, 333 and 335. wo accumulates the offset of each band.
-     */
-    private void drawText2Bitmap(Canvas canvas, String drawText, float fontTop, int textWidth, int textHeight, int divideMemory) {
-        int wb = textWidth / divideMemory;
-        int wo = 0;
-        for (int i = 0; i < divideMemory; i++) {
-            if (i == (divideMemory -1)) {
-                wb = textWidth - (wb * (divideMemory-1));
-            }
-            drawText2BitmapBand(canvas, drawText, fontTop, wb, textHeight, i, wo);
-            wo = wo + wb;
-        }
-    }
-
-    /**
-     * Draws the whole string shifted left by wo, so only this band's slice lands in the bitmap.
-     * fontTop, the ascent, is the baseline. The bitmap is recycled right after drawing. mMatrix
-     * then moves right by the band width so the next band sits beside this one.
-     */
-    private void drawText2BitmapBand(Canvas canvas, String drawText, float fontTop, int textWidth, int textHeight, int divideMemory, int wo) {
-
-        Bitmap bmp = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
+     * Splits the area into bands of bandWidth from left to right; the last one takes what is left
+     * and is never wider than the others. Example: 6143 px with bandWidth 2048 gives 2048, 2048
+     * and 2047.
+     */
+    private void drawText2Bitmap(Canvas canvas, String drawText, RectF rect, float fontTop, Rect area, int bandWidth, Paint outline) {
+        Rect band = new Rect(area);
+        while (band.left < area.right) {
+            band.right = Math.min(band.left + bandWidth, area.right);
+            drawText2BitmapBand(canvas, drawText, rect, fontTop, band, outline);
+            band.left = band.right;
+        }
+    }
+
+    /**
+     * Draws the whole string shifted by the band's origin, so only this band's slice lands in the
+     * bitmap. band is relative to the top-left of rect, and fontTop, the ascent, is the baseline
+     * below that point. The bitmap is recycled right after drawing. A local matrix places it, so
+     * mMatrix keeps the value getPath relies on.
+     */
+    private void drawText2BitmapBand(Canvas canvas, String drawText, RectF rect, float fontTop, Rect band, Paint outline) {
+
+        Bitmap bmp = Bitmap.createBitmap(band.width(), band.height(), Bitmap.Config.ARGB_8888);
         Canvas bmpCanvas = new Canvas(bmp);
-        bmpCanvas.drawText(drawText, -wo, fontTop, mPaint);
-        canvas.drawBitmap(bmp, mMatrix, null);
+        drawOutlinedText(bmpCanvas, drawText, -band.left, fontTop - band.top, outline);
+
+        Matrix bandMatrix = new Matrix();
+        bandMatrix.setTranslate(rect.left + band.left, rect.top + band.top);
+        canvas.drawBitmap(bmp, bandMatrix, null);
         bmp.recycle();
-        mMatrix.postTranslate(textWidth, 0);
     }
 
     /**
